The course screen cannot easily tell "loaded, but there are no course categories" apart from "still loading" or "never loaded". A successful load that yields nothing looks the same as one that hasn't happened, so every screen has to inspect the list itself. The view model should publish an observable empty state after each successful load, reflecting the list it actually holds.

Today the view model publishes three pieces of state: the category list, a loading flag and an error message. In the success callback of `loadAllCourses`, the loading flag always drops to false. The list is replaced only when the result is a `List`. Any other object leaves whatever `classifyEntitys` held before, which may still be null if nothing has loaded yet. Nothing says whether that held list actually has entries. An observer of the list sees either an empty list or no emission at all. An observer of `isLoading` sees only that loading ended.

I want a fourth `MutableLiveData<Boolean>`, exposed through a getter like the other three, that answers one question after a successful load: is there anything to show? I considered deriving it only from `obj`, as in "empty when `obj` is an empty list". That would be wrong for the non-List case, where the screen keeps showing the previous list. So I compute the flag from `classifyEntitys.getValue()` after the instanceof block has run. Then the flag always matches what the list LiveData holds: true when that value is null or empty, false otherwise.

I set the flag only on success. On failure the error message already explains why nothing is shown, and flipping the empty state there would put two competing messages on screen. I also leave it alone when a load starts. The previous list stays in `classifyEntitys` during the request, so the previous empty state is still accurate until the next result arrives. The flag is set after the list, so observers of the list see the new data before the empty state changes. Like the other `setValue` calls, this one relies on the callback arriving on the main thread. The existing comment already states that assumption.

Some examples. A success carrying an empty `ArrayList` currently sets the list to [] and the loading flag to false, and nothing else. With the change it also sets the empty flag to true. A success carrying three categories sets the list and the flag to false. A success carrying a non-List object on the very first load leaves the list null today. With the change the flag becomes true, because nothing is held. If the same non-List result follows a three-item load, the three items stay and the flag stays false.

Callers keep working unchanged. The fragment probably still observes the list, loading and error LiveData exactly as before, and `refreshData` still delegates to `loadAllCourses`, so it gets the new flag for free. A test should drive the listener with an empty list, a populated list and a non-List object, both with and without an earlier list. It should assert the flag in each case, and check that a failure leaves the flag untouched.

@@ -27,6 +27,10 @@
     private final MutableLiveData<List<ClassifyMallEntity>> classifyEntitys = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * 加载成功后当前列表是否为空（null 或没有元素时为 true）
+     */
+    private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
 
     private final AllLevelCourseRepository repository = new AllLevelCourseRepository();
 
@@ -40,6 +44,13 @@
 
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * 空状态，仅在加载成功后更新，失败时保持原值
+     */
+    public MutableLiveData<Boolean> getIsEmpty() {
+        return isEmpty;
     }
 
     /**
@@ -62,6 +73,10 @@
                 if (obj instanceof List) {
                     classifyEntitys.setValue((List<ClassifyMallEntity>) obj);
                 }
+                // The empty flag follows the list that is held after this result, so a
+                // non-List result keeps reporting the state of the previous list.
+                List<ClassifyMallEntity> current = classifyEntitys.getValue();
+                isEmpty.setValue(current == null || current.isEmpty());
             }
 
             @Override
